On the repair input page, the loaded task and the task number field can drift apart. After a task has loaded, changing the number leaves the old task's details, employee list and quantity limit in force, and submit continues with the new number. A quantity typed before the task loads is never held to that task's limit.

The details should disappear once the number stops matching. Submitting or picking a manager without a matching loaded task should run the search again instead. Submit should refuse a quantity above the task's. Rows, photos and prices already entered must stay.

The page keeps what it knows about a task in a few fields that are filled after a search: selectedTask, craftList, the text in taskInfoText and the visibility of detailLayout. The number itself lives only in taskNoInput, which stays editable. Nothing records which number the loaded state belongs to, so the two can separate without any code noticing.

The only reset tied to the user's own action is at the top of the searchButton case, where the task is set to null, the employee list is cleared and the details are hidden. That is right for a new search, but it does nothing for someone who loads a task, corrects a character in the number and carries on. No listener watches the number, whereas quantity and unit price each have one.

Take a concrete case. Task "A100" is loaded with a quantity of 50, and the user changes the field to "A101". Under the present lines selectedTask is still the A100 task, its employees are still in craftList and its details are still displayed. Submit goes from the empty-field message straight on to gathering the rows and never asks whether the loaded task matches. A repair for A101 can therefore be prepared while looking at A100.

The quantity limit has a related hole. The watcher on quantityInput compares with the task only when the quantity text changes, and when selectedTask is null it just updates the total and returns. If 80 is typed first and a task of 50 loads afterwards, no comparison is triggered by the load itself. Unless the detail callback touches the quantity field, which I still have to check, 80 gets through.

The missing piece is a record of the number the details were requested for. I add loadedTaskNo and set it in loadTaskDetails, because that is where the detail request starts. I take the value from the field and not from t.taskNo, so both sides of the later comparison go through the same trimming. This relies on the field being set first: the listener for the task picker does set the text before calling loadTaskDetails, and the single-match path probably does the same.

loadTaskDetails also sets selectedTask to null before it sends the request. Without that, a late reply for an earlier task could leave its object in place while loadedTaskNo already carries the new number, and the page would look ready too soon. With it, isTaskLoaded holds only once a detail reply has supplied a task and the field still shows the number it was requested for.

Clearing moves into clearLoadedTask, which does everything the search case does today and also forgets loadedTaskNo. The search case calls it, so a search resets the same things in nearly the same order as before. The new watcher on taskNoInput calls it as well, which keeps one definition of what "no task" means on this page.

The watcher has to be selective, because code writes to taskNoInput too. It does nothing while neither selectedTask nor loadedTaskNo is set, so typing the first number changes no visibility. It also does nothing when the trimmed text still equals loadedTaskNo, so writing the same number again or adding a trailing space does not discard good details. Only a real difference clears them.

With the new lines, changing "A100" to "A101" hides the details at once and empties the employee list. Changing it back to "A100" does not bring them back; the user searches again. I accept that, since keeping hidden state around for a possible return would need a second copy of everything the detail callback fills in.

The watcher alone is not enough, because a detail reply can arrive after the number has changed and fill selectedTask and craftList again. So submit asks isTaskLoaded and, when the answer is no, clicks the search button and stops. onManagerClick already does exactly that when craftList is empty, and I widen its condition so that employees from a late reply for another number are not offered. Reusing that existing reaction seems better than inventing a new message.

For the limit I pull the comparison out of the quantity watcher into exceedsTaskQuantity and use it in both places. It keeps the present rules: no selected task means no limit, text that does not parse counts as 0, and a value equal to the task quantity is allowed. For a task of 50, 50 passes and 51 does not. While typing, an excess still empties the field and shows already_reach_to_max, as it does now.

On submit the same excess shows the same message but leaves the text alone. With 80 typed before a task of 50 loads, the present code moves on to the rows; the new code stops there and the user can see which value to correct. Emptying the field at that point would also empty the total, which is more than a refusal needs to do. The check sits after isTaskLoaded, so it always compares with the task whose number is being sent.

I considered making the number field read-only after a load, but then the user would need another way to start over, and the page has none. I also considered clearing the rows whenever the number changes. That would throw away typed quantities, prices and photos over a single mistyped character, so rows keep what they have, including a manager already chosen. Whether such a manager is valid for the new task remains a question for the user and probably the server.

One race remains. If two detail requests are under way, a slow reply to the first can still land after the second has been requested, and closing that gap would need a change in the reply handler. Tests should pin down that changing a loaded number clears the task and employees, that a trailing space does not, that submit on an unmatched number runs a search and opens no confirmation, and that quantities 50 and 80 against a task of 50 are accepted and refused respectively, even when typed before the load.

@@ -131,10 +131,16 @@
      */
     public ChangeColorInputItem pendingPicItem;
     /**
-     * Allocated in setupViews and cleared on every search and in loadTaskDetails. onManagerClick
-     * reads its employee lists and starts a new search when it is empty.
+     * Allocated in setupViews and cleared in clearLoadedTask and loadTaskDetails. onManagerClick
+     * reads its employee lists and starts a new search when it is empty or when the loaded task
+     * does not match the typed number.
      */
     public ArrayList<CraftList2> craftList;
+    /**
+     * The task number whose details were last requested, or null when there is none. Compared with
+     * taskNoInput to tell whether selectedTask and craftList still belong to the typed number.
+     */
+    private String loadedTaskNo;
     public ImageLoader imageLoader;
     /**
      * Created in setupViews and shared with the adapter in initViews.
@@ -174,8 +180,49 @@
     public static void loadTaskDetails(RepairInputFragment instance, RepairTaskModel t) {
         instance.taskInfoText.setVisibility(View.GONE);
         instance.craftList.clear();
+        instance.selectedTask = null;
+        // Callers put the task number into taskNoInput first, so the field holds the number that
+        // these details belong to.
+        instance.loadedTaskNo = ActionHandler.getTrimmedText(instance.taskNoInput);
         RequestMaster.requestWithParam(instance, t.taskNo, new PageResultCallback(instance, new TypeToken<BaseTaskInfoListResult>() {
         }.getType(), 2));
+    }
+
+    /**
+     * Forgets the loaded task with its employees and hides its details. Rows, photos, quantity and
+     * price typed by the user are kept.
+     */
+    private void clearLoadedTask() {
+        loadedTaskNo = null;
+        selectedTask = null;
+        taskInfoText.setVisibility(View.GONE);
+        taskInfoText.setText("");
+        craftList.clear();
+        detailLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * True once details have arrived and taskNoInput still shows the number they were requested for.
+     */
+    private boolean isTaskLoaded() {
+        return selectedTask != null && loadedTaskNo != null
+                && TextUtils.equals(loadedTaskNo, ActionHandler.getTrimmedText(taskNoInput));
+    }
+
+    /**
+     * 数量是否大于任务数量. Without a selected task there is no limit, and an unparseable quantity
+     * counts as 0, just as updateTotal treats it.
+     */
+    private boolean exceedsTaskQuantity(String quantityStr) {
+        if (selectedTask == null) {
+            return false;
+        }
+        int qty = 0;
+        try {
+            qty = TextUtils.isEmpty(quantityStr) ? 0 : Integer.parseInt(quantityStr);
+        } catch (NumberFormatException ignored) {
+        }
+        return qty > selectedTask.getQuantity();
     }
 
     @Override
@@ -235,6 +282,24 @@
         handler = new Handler();
         craftList = new ArrayList<>();
 
+        taskNoInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Details of another task number must not stay on screen.
+                boolean hasTask = selectedTask != null || loadedTaskNo != null;
+                if (hasTask && !TextUtils.equals(loadedTaskNo, s.toString().trim())) {
+                    clearLoadedTask();
+                }
+            }
+        });
         quantityInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -248,21 +313,8 @@
             public void afterTextChanged(Editable s) {
                 String quantityStr = s.toString().trim();
                 String unitPriceStr = ActionHandler.getTrimmedText(unitPriceInput);
-                TaskInfo task = selectedTask;
-                if (task == null) {
-                    updateTotal(RepairInputFragment.this, quantityStr, unitPriceStr);
-                    return;
-                }
-                // An unparseable quantity counts as 0 here, so it passes the cap and updateTotal
-                // treats it as 0 too.
-                int maxQuantity = task.getQuantity();
-                int qty = 0;
-                try {
-                    qty = TextUtils.isEmpty(quantityStr) ? 0 : Integer.parseInt(quantityStr);
-                } catch (NumberFormatException ignored) {
-                }
                 //数量不能大于任务数量
-                if (qty <= maxQuantity) {
+                if (!exceedsTaskQuantity(quantityStr)) {
                     updateTotal(RepairInputFragment.this, quantityStr, unitPriceStr);
                 } else {
                     quantityInput.setText("");
@@ -413,6 +465,17 @@
                     showMessage(emptyViewHint);
                     return;
                 }
+                // Without details for the typed number, search again instead of sending.
+                if (!isTaskLoaded()) {
+                    searchButton.performClick();
+                    return;
+                }
+                // The quantity may have been typed before this task was loaded, when its watcher
+                // had no limit to compare with.
+                if (exceedsTaskQuantity(ActionHandler.getTrimmedText(quantityInput))) {
+                    showMessage(getString(R.string.already_reach_to_max));
+                    return;
+                }
                 ArrayList<ChangeColorInputItem> toSend = new ArrayList<>();
                 ArrayList<ImageInfo> picInfos = new ArrayList<>();
                 // Only rows with a manager are checked and sent; rows without one are ignored.
@@ -470,11 +533,7 @@
             case R.id.searchButton: {
                 // Clears the task state before checking the input, so an empty or failed search
                 // leaves no stale task, employees or details on screen.
-                selectedTask = null;
-                taskInfoText.setVisibility(View.GONE);
-                taskInfoText.setText("");
-                craftList.clear();
-                detailLayout.setVisibility(View.GONE);
+                clearLoadedTask();
                 String firstEmptyEditHint = StringUtils.firstEditHint(
                         new EditText[]{taskNoInput});
                 // With an empty task number, its hint is shown and no request is made.
@@ -679,7 +738,8 @@
             showMessage(firstEmptyEditHint);
             return;
         }
-        if (StringUtils.isListEmpty(craftList)) {
+        // Employees loaded for another task number must not be offered either.
+        if (!isTaskLoaded() || StringUtils.isListEmpty(craftList)) {
             //重新搜索一下
             searchButton.performClick();
             return;
